The config and newsletter URLs come out right whether or not the configured server address ends with a slash, but the weather URLs do not. If the weather API address is set with a trailing slash, every current conditions, radar, hourly, daily and search URL contains a double slash, which a server may treat as a different path. Weather URLs should tolerate trailing slashes just as the others do, and all service URLs should follow one joining rule so the two groups cannot drift apart again. URLs built from an address without a trailing slash must stay exactly as they are.

The trimming of trailing slashes is tied to one resource instead of to the act of joining. `configServer` reads `R.string.config_server_url` and calls `trimEnd('/')`, so the config feeds and the newsletter URL can add a path that starts with a slash. `weatherUrl` reads `R.string.weather_api_url` and adds `"/" + kind + "/"` directly, with no trimming. `produceWeatherSearchUrl` does the same with `"/search/"`. Whether a URL is well formed therefore depends on which service it belongs to and on how somebody typed a string resource.

Take a weather address of `weather/v1/`, the kind `hourly` and the location `12 34`. The present code gives `weather/v1//hourly/12%2034` followed by `weatherApiUrlSuffix`. With the address written as `weather/v1`, it gives `weather/v1/hourly/12%2034` and the same suffix. The second form is what I want in both cases. Whether any build currently sets the weather address with a trailing slash still has to be checked, but the config side already treats that spelling as legitimate, so the weather side should too.

The smallest fix is a `trimEnd('/')` in `weatherUrl` and another in `produceWeatherSearchUrl`. That cures the symptom but leaves the rule written out in four places, because `produceTargetingConfigUrl` also trims on its own to cover a `baseUrl` passed by the caller. The weather methods miss the rule precisely because each composer has to remember it. I would rather have one private function own the joining and let every service URL go through it.

That function, `joinUrl`, takes a base and a variable number of path segments. It trims trailing slashes from the base, then writes one slash and the encoded segment for each segment in turn. Passing segments instead of a ready path also puts encoding in one place: today `Uri.encode` is called separately for the location id and for the coordinate pair. The fixed names, such as `files`, `dynamic_config.js` and `subscribe`, contain only letters, underscores and dots, which `Uri.encode` leaves alone, so encoding them changes nothing.

I considered building these URLs with `Uri.Builder`, since `Uri` is already in use here. The weather suffixes argue against it. They come from the app configuration as raw text, and nothing in this code says whether they hold a query, a file extension or something else. A builder would make me choose which part of the URI they belong to. Plain concatenation after the joined path keeps them exactly as configured, so `joinUrl` returns a `String` and the suffix is added outside it.

The search URL needs a little care. The header comment says that weather URLs pass through `weatherUrl`, yet the search method composes its own string, because it ends with `weatherSearchApiUrlSuffix` and not `weatherApiUrlSuffix`. I put the shared part in `weatherPath`, which yields the weather URL up to the suffix. Both `weatherUrl` and the search method then add their own suffix. For an address of `weather/v1/` and the pair `59.91,10.75`, the part before the suffix is `weather/v1//search/59.91%2C10.75` today and becomes `weather/v1/search/59.91%2C10.75`. The comma is encoded in both cases.

On the config side nothing should change in the results. With a server address of `server//`, the dynamic config URL is `server/files/dynamic_config.js` now and stays so, only the trimming happens in `joinUrl` and not in `configServer`. `configServer` then returns the resource as it is written, which is safe because every method that uses it hands the value straight to `joinUrl`. For targeting, `ConfigLoader` passes either null or a base URL of its own, and both are still trimmed: `base/` gives `base/files/targeting_config.js` before and after.

An empty location id is worth a look, since a helper that skipped blank segments would change the outcome. Today an empty id gives a path ending in `/hourly/` before the suffix. `joinUrl` writes the slash before every segment, empty or not, so that path is unchanged. A slash inside an id is also still encoded as `%2F` and does not split the path. An address without a trailing slash is not altered by `trimEnd('/')`, so those URLs remain identical character for character.

The public method names, parameters and return types stay as they are, including the nullable return of `produceNewsletterSignupUrl`, for which `NewsLetterViewModel` has a fallback. The file's header comment does need rewriting, because it describes trimming as the job of `configServer` and encoding as the job of `weatherUrl`. The example above `weatherUrl` should also say that trailing slashes of the address are left out.

A test should pin down the weather URLs with the address given without a slash, with one slash and with several, and expect the same string each time for both an hourly and a search URL. It should use different values for the two suffixes, so that mixing them up fails. One case each for the dynamic, local properties, navigation, targeting and newsletter URLs would guard the results that must not move, with the targeting case covering both a null `baseUrl` and one ending in a slash.

@@ -1,10 +1,10 @@
 /*
  * Composes service URLs by string concatenation from string resources and the app configuration,
  * reading both again on every call, so a changed resource or configuration shows up in the next
- * URL. Config and newsletter URLs pass through configServer, which drops trailing slashes so each
- * appended path joins with exactly one slash. Weather URLs pass through weatherUrl, which encodes
- * the location id and adds the configured suffix. appendUri is the one method that returns a Uri
- * and works on any address given to it.
+ * URL. Every service URL is joined by joinUrl, which drops trailing slashes from the base address,
+ * encodes each path segment and puts exactly one slash before it, so a configured address may end
+ * with or without a slash. Weather URLs then get their configured suffix, which is added as it
+ * stands. appendUri is the one method that returns a Uri and works on any address given to it.
  */
 package com.alravik.android.news.features.base.utils
 
@@ -22,25 +22,28 @@
 object UrlProducer {
 
     @JvmStatic
-    fun produceDynamicConfigUrl(context: Context): String = configServer(context) + "/files/dynamic_config.js"
+    fun produceDynamicConfigUrl(context: Context): String =
+        joinUrl(configServer(context), "files", "dynamic_config.js")
 
     @JvmStatic
     fun produceLocalPropsConfigUrl(context: Context): String =
-        configServer(context) + "/files/local_properties_config.js"
+        joinUrl(configServer(context), "files", "local_properties_config.js")
 
     /**
      * Unlike the two feeds above, this path sits at the server's root, not under /files.
      */
     @JvmStatic
-    fun produceNavigationConfigUrl(context: Context): String = configServer(context) + "/nav_config.js"
+    fun produceNavigationConfigUrl(context: Context): String =
+        joinUrl(configServer(context), "nav_config.js")
 
     /** The targeting config under baseUrl, or under the configured server when baseUrl is null. */
     @JvmStatic
     fun produceTargetingConfigUrl(context: Context, baseUrl: String?): String =
-        (baseUrl ?: configServer(context)).trimEnd('/') + "/files/targeting_config.js"
+        joinUrl(baseUrl ?: configServer(context), "files", "targeting_config.js")
 
     @JvmStatic
-    fun produceNewsletterSignupUrl(context: Context): String? = configServer(context) + "/newsletters/subscribe"
+    fun produceNewsletterSignupUrl(context: Context): String? =
+        joinUrl(configServer(context), "newsletters", "subscribe")
 
     @JvmStatic
     fun produceWeatherCurrentConditionsUrl(context: Context, locationId: String): String =
@@ -61,7 +64,7 @@
     /** The location search for a "latitude,longitude" pair. */
     @JvmStatic
     fun produceWeatherSearchUrl(context: Context, latLng: String): String =
-        context.getString(R.string.weather_api_url) + "/search/" + Uri.encode(latLng) +
+        weatherPath(context, "search", latLng) +
                 ApplicationConfiguration.getAppConfig(context).weatherSearchApiUrlSuffix
 
     /**
@@ -80,14 +83,37 @@
             .build()
     }
 
-    private fun configServer(context: Context): String =
-        context.getString(R.string.config_server_url).trimEnd('/')
+    /** The server address as configured, possibly with trailing slashes, which joinUrl drops. */
+    private fun configServer(context: Context): String = context.getString(R.string.config_server_url)
 
     /**
-     * For example, kind "hourly" and location "12 34" give the weather API URL, then
-     * "/hourly/12%2034", then weatherApiUrlSuffix.
+     * For example, kind "hourly" and location "12 34" give the weather API URL without trailing
+     * slashes, then "/hourly/12%2034", then weatherApiUrlSuffix.
      */
     private fun weatherUrl(context: Context, kind: String, locationId: String): String =
-        context.getString(R.string.weather_api_url) + "/" + kind + "/" + Uri.encode(locationId) +
+        weatherPath(context, kind, locationId) +
                 ApplicationConfiguration.getAppConfig(context).weatherApiUrlSuffix
+
+    /**
+     * A weather URL up to its suffix. The caller adds the suffix, because the location search has
+     * a different one from the other weather requests.
+     */
+    private fun weatherPath(context: Context, kind: String, place: String): String =
+        joinUrl(context.getString(R.string.weather_api_url), kind, place)
+
+    /**
+     * Appends the segments to base, each after exactly one slash, whether or not base ends with
+     * slashes. Segments are passed unencoded and encoded here, so a slash inside a segment becomes
+     * "%2F" and does not split the path. An empty segment still gets its slash.
+     *
+     * For example, base "weather/v1/" with the segments "hourly" and "12 34" gives
+     * "weather/v1/hourly/12%2034".
+     */
+    private fun joinUrl(base: String, vararg segments: String): String = buildString {
+        append(base.trimEnd('/'))
+        for (segment in segments) {
+            append('/')
+            append(Uri.encode(segment))
+        }
+    }
 }
